The profile screen sends its reads (user info, works or collections tab, shop window, record pages) without keeping track of earlier calls of the same kind. When the screen refreshes, or the user switches or reloads quickly, an older reply can arrive after a newer one and overwrite fresher data with stale data. For each of these four reads, only the newest call should deliver a result. An older one still in flight should be stopped, and its observer should simply complete. Works and collections must not cancel each other. The follow and record-save writes must never be cut off.

Every method in this model does the same thing. It gets the PortApi service, calls one endpoint with the caller's map, moves the work to Schedulers.io(), observes on the Android main thread and subscribes the caller's Observer. The model keeps nothing. The header comment says so openly: calls can overlap and replies arrive in whatever order the server answers. For the writes that is fine. For the reads it is a real defect on a profile screen. The presenter creates one MeModel and calls userInfo, getTabData, getShopData and recdPage with fresh anonymous observers each time. If two userInfo calls overlap and the first one is slower, its reply lands last, and the screen ends up showing the older profile.

Take the plainest case. The screen refreshes twice in a row, so userInfo call A goes out and then call B. Suppose B answers first and A second. Today both observers get onNext, B and then A, so whatever the presenter does in onNext runs last with A's stale bean. What I want is this: when B starts, A is stopped. A's observer gets onComplete with no value, and only B's bean reaches the presenter. getTabData has the same problem when the list is refreshed while an earlier page is still loading. So do getShopData and recdPage.

The cancellation needs a signal that a newer call can fire and an older chain is listening to. RxJava's takeUntil does exactly this. When the other source emits, it disposes the upstream and completes the downstream. Disposing the upstream also disposes the Retrofit call, so the stale request is cancelled rather than just ignored. I put takeUntil after observeOn so that the cut happens at the point nearest the observer. Once takeUntil has completed downstream, any onNext still coming from the old chain is dropped. Each read gets a Subject, made from PublishSubject.create().toSerialized() so that firing it from another thread is safe. A PublishSubject does not replay, and that is what makes the ordering work. A small supersede helper fires the signal first and then returns it, and only after that does the new chain subscribe through takeUntil. So the new chain never sees its own firing, and only the older chain listening to that subject is cut off.

I considered a generation counter with a filter. It would drop stale values, but the network call would keep running, and the old observer would still complete only when the server eventually answers. takeUntil completes the stale observer at once and cancels the request. I also considered holding the Disposable of each call. That does not work here, because subscribe(observer) hands the Disposable to the caller's Observer and not back to the model.

getTabData needs one more step. The class comment says the type key in params chooses between own works and collections. If both tabs shared one signal, loading collections would cut off a works request that is still legitimately in flight. So the tab signals live in a map keyed by params.get("type"), and each key's subject is created the first time it is used, under a lock on the map. Works calls only supersede works calls, and collections calls only supersede collections calls. A missing type key maps to a null key, which a HashMap accepts, so those calls simply share one slot.

The tab lookup reads the type after pageList has already been handed the map. If params were null, a plain params.get would throw on the caller's thread. Today a null map reaches Retrofit instead. So the lookup treats a null map as a null type and passes it on to pageList unchanged, and the endpoint handles it as it does now. This is not a new guard; it only keeps the present behaviour.

follower and recdSave stay exactly as they are. Cancelling a write halfway could leave the user unsure whether a follow or a saved record went through. Two saves are also not "newer replaces older" in the way two reads are. The header comment currently says no state is kept and that calls overlap freely, and that is no longer true. I am rewriting it to say that the four reads keep only their newest call, that a superseded observer completes without a value, and that the two writes still overlap and reply in server order. I am also adding a sentence to the recdPage comment, since a newer page request now cuts off an older one.

Callers notice one difference, and it is the one asked for. An observer whose read is superseded now gets onComplete with no onNext and no onError. The library Observer probably already copes with a bare onComplete, because every successful Observable from Retrofit ends with one. Whether the presenter relies on onNext to hide a loading state still has to be checked. The method signatures, the maps passed to each endpoint and the reply types stay the same, so every call the presenter makes still compiles and behaves as before when the calls do not overlap.

Threading: the presenter almost certainly calls the model from the main thread. The serialized subjects and the synchronized map lookup keep things correct even if it does not. If two calls of the same kind race on different threads, at worst both chains survive, which is no worse than today.

A test should pin down four things. First, a second userInfo call completes the first observer without a value and delivers its own reply. Second, two getTabData calls with different type values both deliver. Third, two getTabData calls with the same type leave only the later one delivering. Fourth, overlapping recdSave or follower calls both deliver. Since the model fetches its service from the RetrofitManager singleton, such a test probably needs a stubbed service behind it, or delayed Observables, to control which reply arrives first.

@@ -1,8 +1,10 @@
 /*
  * Sends the profile screen's six requests. Each method passes the map unchanged to one PortApi
  * endpoint and subscribes at once. follower, userInfo and recdSave reply with BaseDataBean
- * wrappers, while the tab, shop and recdPage replies come as their own beans. No state is kept, so
- * calls can overlap and their replies arrive in whatever order the server answers.
+ * wrappers, while the tab, shop and recdPage replies come as their own beans. The four reads keep
+ * only their newest call: starting one cuts off the older call of the same kind still in flight,
+ * whose observer then completes without a value. The two writes, follower and recdSave, are never
+ * cut off, so they can overlap and reply in whatever order the server answers.
  */
 package com.obveto.model.me;
 
@@ -18,7 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +32,38 @@
  * collections) and getShopData the user's shop window (userProd). Replies arrive on the main thread.
  */
 public class MeModel implements MeContract.Model {
+    /** Signals that stop the older userInfo, shop and recdPage reads once a newer one starts. */
+    private final Subject<Object> userInfoCancel = PublishSubject.create().toSerialized();
+    private final Subject<Object> shopCancel = PublishSubject.create().toSerialized();
+    private final Subject<Object> recdPageCancel = PublishSubject.create().toSerialized();
+    /** One signal per value of the type key, so works and collections do not cut each other off. */
+    private final Map<String, Subject<Object>> tabCancel = new HashMap<>();
+
+    /**
+     * Fires the signal, which stops the older read still listening to it, and returns it for the
+     * new read. The new chain only subscribes to it afterwards, so it does not see this firing.
+     */
+    private static Subject<Object> supersede(Subject<Object> cancel) {
+        cancel.onNext(Boolean.TRUE);
+        return cancel;
+    }
+
+    /**
+     * Finds the signal for the tab named by the type key, making it on first use. A null map is
+     * still passed on to the endpoint, which handles it as before.
+     */
+    private Subject<Object> tabSignal(Map<String, String> params) {
+        String type = params == null ? null : params.get("type");
+        synchronized (tabCancel) {
+            Subject<Object> cancel = tabCancel.get(type);
+            if (cancel == null) {
+                cancel = PublishSubject.create().toSerialized();
+                tabCancel.put(type, cancel);
+            }
+            return cancel;
+        }
+    }
+
     /**
      * Calls the same follower endpoint with the same reply type as CircleImageTextModel.follower.
      */
@@ -48,6 +85,7 @@
                 .userInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(userInfoCancel))
                 .subscribe(observer);
     }
 
@@ -57,6 +95,7 @@
                 .pageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(tabSignal(params)))
                 .subscribe(observer);
     }
 
@@ -66,12 +105,14 @@
                 .userProd(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(shopCancel))
                 .subscribe(observer);
     }
 
     /**
      * Reads pages from recdPage into a MenstrualDataBean; recdSave below writes through a separate
-     * endpoint and replies with a BaseDataBean of String.
+     * endpoint and replies with a BaseDataBean of String. A newer page request cuts off an older one
+     * still in flight; a save is never cut off.
      */
     @Override
     public void recdPage(Observer<MenstrualDataBean> observer, Map<String, String> params) {
@@ -79,6 +120,7 @@
                 .recdPage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(supersede(recdPageCancel))
                 .subscribe(observer);
     }
 
